The certificate scan in getSignatureCertificates is harder to follow than it needs to be. The loop runs forever, and the only way out is a nested continue and break inside the catch block. It also builds a new X.509 certificate factory for every file it finds. The scan should read plainly: stop after three missing files in a row. Results and error behaviour must not change.

Today getSignatureCertificates walks FIDs from 2F10 upward inside a `while (true)` loop. A successful read resets `noFile` to zero and parses the bytes with a `CertificateFactory` that is fetched fresh for every file read. A 6A82 error lands in the catch block, which has an if/else. The else branch holds a pre-increment test, `++noFile <= 2`, followed by `continue` and then `break`. The stop rule is "three consecutive misses", but it is spread across the loop header, a counter comparison against 2 and two jump statements. The comment that explains it sits deep in the catch. None of this is wrong, but it is the most intricate part of the class for what it does.

I want the stop rule in the loop condition itself: `while (noFile < 3)`. The catch then only decides whether the error is a missing file. Anything other than 6A82 is rethrown as before. A 6A82 simply increments `noFile` and lets the loop re-check its condition. I move the explanatory comment to the loop header, where the rule now lives. I also correct the closing-brace comment and the comment on the error check so they no longer talk about `while (true)` or "continues or ends". I also fetch the X.509 factory once before the loop. `CertificateFactory` instances can be reused for successive `generateCertificate` calls, and the method already declares `CertificateException`. I fold the split declaration of `signatureCerts` into one line while I am there. I considered keeping `while (true)` and only flattening the if/else, but the loop would still hide its exit inside the catch. That is the awkwardness I am after.

The counts have to match exactly. Under the old code the first miss gives `++noFile` = 1 and the loop continues. The second gives 2 and it continues again. The third gives 3, which fails `<= 2`, so it breaks. Under the new code the three misses leave `noFile` at 1, 2 and 3, and the condition `noFile < 3` fails only after the third. A found file still resets the counter, so the run must be consecutive. `index` and `serialCertID` are untouched, and a file that fails to parse still aborts the scan with `CertificateException`, as it did before.

One observable difference remains. `CertificateFactory.getInstance("X.509")` now runs even when the DF holds no certificate files at all. Before, it ran only after the first successful read. X.509 is a mandatory factory type on every Java platform, so this should never throw in practice. The exception type would be the same `CertificateException` in any case.

Two examples. Files at 2F10 and 2F11 with nothing after them give reads of 2F10 through 2F14 in both versions, and the scan ends after 2F14. Files at 2F10 and 2F13 with 2F11 and 2F12 missing give two misses, then a hit that resets the counter, then misses at 2F14, 2F15 and 2F16 before stopping. The callers open a session, log in, call `getSignatureCertificates` and get a list of certificate byte arrays, and that is unaffected. A test with a mock transmitter should pin down the gap case: two missing FIDs between present ones must not end the scan, while three in a row must.

@@ -141,12 +141,14 @@
 	// The FID is incremented before each read, so the first file tried is 2F10.
 	byte[] certValueFID = { 0x2f, 0x0f };
 	byte[] certBytes;
-	List<byte[]> signatureCerts;
-	signatureCerts = new ArrayList<byte[]>();
+	List<byte[]> signatureCerts = new ArrayList<byte[]>();
 	int index = 1;
 	int noFile = 0;
-
-	while (true)
+	CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+	// Files may be nonsequential, so give up on reading files under this
+	// DF only after three missing files in a row
+	while (noFile < 3)
 	{
 	    try
 	    {
@@ -155,7 +157,6 @@
 		certBytes = commands.readFileBySelectingUnderActiveDF(certValueFID);
 		// Any file found resets the run of misses.
 		noFile = 0;
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		// A file that is not a valid certificate aborts the whole scan with CertificateException.
 		X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certBytes));
 		boolean[] keyUsage = cert.getKeyUsage();
@@ -173,20 +174,12 @@
 	    } catch (AkisException ex)
 	    {
 
-		// Only 6A82 continues or ends the scan. Any other card error propagates.
+		// Only 6A82 counts as a missing file. Any other card error propagates.
 		if (ex.getErrorCode() != 0x6A82L)
 		    throw ex;
-		else
-		{
-		    // Files may be nonsequential, so give up on reading
-		    // files under this DF only after three missing files
-		    // in a row
-		    if (++noFile <= 2)
-			continue;
-		    break;
-		}
+		noFile++;
 	    } // Exception Catch
-	} // while (true)
+	} // while (noFile < 3)
 
 	return signatureCerts;
     }
